A banner can arrive with only one of its two button colours, or with neither, and the model just hands back the raw strings. Every screen that paints the button must then work out for itself what a missing colour means. Let the banner supply a usable pair for a caller-given default, with a lone colour filling both ends. The existing getters must keep returning exactly what they return today.

The banner holds color_button_1 and color_button_2 as independent strings, and the comment on the second one says outright that they are paired yet nothing in the class combines them. An unset colour reads back as null, and an empty one as the empty string. Anyone drawing the button background therefore has four combinations to sort out before there are two values worth parsing. CodeDialog already has to do something like this for the button text colour: it passes getColor_title_button through its own empty check with "#333333" as the default before calling Color.parseColor. A pair is more awkward, because the sensible substitute for one missing colour is the other colour, not a default.

That rule concerns the relation between two fields of this class, so I want it here, in a method called resolveButtonColors that takes the default as an argument and returns the start and end colours as a two-element array. I prefer an argument to a constant because the default is a matter of how a given screen looks, and the model has no basis for choosing one. I also leave getColor_button_1 and getColor_button_2 alone: substituting inside the getters would hide from existing callers whether a colour was really supplied. Requiring an argument also means the method does not look like a property getter, which probably matters if something reads this model by its accessors.

Take a banner with color_button_1 set to "#FF5500" and color_button_2 unset, and a default of "#333333". Today the two getters give "#FF5500" and null, and the null is left for the caller to deal with. With the new method the caller gets "#FF5500" twice, which is a plain one-colour button. If both are unset, today's values are null and null, while the method gives "#333333" twice. When both are set they come back unchanged and in order.

A string of only spaces counts as missing, since it can never be a colour. Beyond that I do not look at the content: "orange-ish" comes back as it stands and still fails wherever it is parsed, in line with the class comment about unexpected formats. A null default is likewise returned as null when neither colour is present, so the caller has to pass a real one. Two comments stop being true and need rewording: the file header, which claims there is no logic, and the remark that nothing combines the two colours. The class comment should also say that it is the format that goes unchecked.

A test should pin down the four combinations of present and missing, with the case where only the second colour is set being the easiest to get wrong, plus a blank string treated as missing. It should also confirm that the plain getters still return null or the raw text after the method has been called. No screen uses the pair until it calls the method, so adopting it in the dialog is a separate step.

@@ -1,14 +1,14 @@
 /*
  * Holds the text, colours, images and landing link of one promotional banner as plain strings,
- * with a getter and setter per field and no logic or validation, so every value passes through as
- * given and unset fields read back as null.
+ * with a getter and setter per field and no validation. The getters pass every value through as
+ * given and unset fields read back as null; only resolveButtonColors fills in missing colours.
  */
 package cn.branonex.violationqueryverycool.model;
 
 /**
  * Field names are kept in snake_case and every value, including the colours and the login flag, is
- * a String. Nothing here parses or checks them, so a colour or flag in an unexpected format only
- * shows up where it is used.
+ * a String. Nothing here parses them or checks their format, so a colour or flag in an unexpected
+ * format only shows up where it is used.
  */
 public class ActivityBanner {
     /**
@@ -37,8 +37,8 @@
      */
     private String color_button_1;
     /**
-     * Second button colour, paired with color_button_1; nothing in this class combines or compares
-     * the two.
+     * Second button colour, paired with color_button_1; resolveButtonColors gives the two together
+     * with missing ones filled in.
      */
     private String color_button_2;
     /**
@@ -113,6 +113,28 @@
         this.color_button_2 = color_button_2;
     }
 
+    /**
+     * Start and end colour of the button background, always two entries. If only one of the two
+     * colours is set it is used for both ends; if neither is set both ends are the fallback.
+     * Colours that are set are returned as given, without checking their format.
+     */
+    public String[] resolveButtonColors(String fallback) {
+        boolean hasFirst = hasText(color_button_1);
+        boolean hasSecond = hasText(color_button_2);
+        String start = fallback;
+        if (hasFirst) {
+            start = color_button_1;
+        } else if (hasSecond) {
+            start = color_button_2;
+        }
+        String end = hasSecond ? color_button_2 : start;
+        return new String[]{start, end};
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getColor_title_button() {
         return color_title_button;
     }
